The ad tests check toasts only by the text of the latest one, so they cannot tell whether a ready video also shows a stray not-ready toast, or whether a refused play shows it twice. Nothing checks that a google video becomes playable again once the rewarded ad reloads, or that a refused play's callback never runs later. The video-screen test does not check which activity was started or that the reward is reported only once. These tests should pin each of those behaviours, without loosening any existing check.

Each test builds a fresh activity, idles the main looper, then drives the static entry points on AppActivity. It judges the outcome by the scripts recorded in Cocos2dxJavascriptJavaBridge.evaluated and by ShadowToast.getTextOfLatestToast(). That text assertion only says the most recent toast reads NOT_READY. It is equally true when the first, successful play also toasted, and when the refused play toasted twice. The header comment says a ready video runs its callback and only the play right after it shows the not-ready toast, but no count backs that up.

The vungle and "all" tests never look at toasts. The "all" test is meant to show a fallback with no refusal: the rewarded ad is used up, so the second play goes to vungle. A wrongly shown not-ready toast alongside the fallback would pass today. The vungle test likewise checks only the script and that the rewarded ad is still loaded.

Comparing against an absolute count is fragile, because I do not want the assertions to depend on whether onCreate, or the work startApp idles through, ever shows a toast of its own. So each test reads ShadowToast.shownToastCount() into a local toastsBefore first, and compares later counts to that. Robolectric probably resets the toast shadow between tests anyway, but the relative form holds either way. For the google test the expected values are toastsBefore after the first play and toastsBefore + 1 after the second. With a correct AppActivity and no startup toasts that is 0, then 1; today the test would accept 0, then 2, as long as the last text matched.

There is a gap in the reload cycle too. The interstitial test shows the pattern: showing clears isLoaded, and a new load lands only after the looper idles. The "all" test relies on the rewarded ad staying unloaded before the idle, yet no test shows a google play working again after it. I want a test that plays google once, asserts the rewarded ad is not loaded, idles the main looper, asserts it is loaded again, then plays once more. That play should add "SDK.again()" to the scripts and leave the toast count unchanged.

That test rests on the rewarded ad reloading through posted looper work, in the same way as the interstitial. I infer that from the interstitial comment and from the "all" test's "has not loaded again yet". It is probably how AdsManager schedules both loads, but it is the one new expectation here that reaches into unseen behaviour, so it stands in its own test with a comment. If the reload works differently, only that case fails and the rest stay meaningful.

A related edge is the refused play. If the refusal were implemented by queueing the callback until the next load, the existing google test would still pass, because it asserts before any idle. So I add a case that plays google twice, idles the looper, and asserts the scripts are still exactly "SDK.videoBack()". The refused "SDK.again()" must never show up, even after the reload that idle triggers.

The untyped overload gets the same counting as the google test: toastsBefore before, unchanged after the first play, plus one after the second, while the existing script and text assertions stay. Vungle gets one assertion that its play shows no toast. In the "all" test I take toastsBefore before the first play and assert it is unchanged after both plays, since neither is refused.

In the video-screen test, the intent from getNextStartedActivity() is passed straight into buildActivity. If openVideoActivity started some other activity, the test would still build AdVideoActivity from a mismatched intent and could pass by accident. I hold the intent in a local Intent and assert its component class name equals AdVideoActivity.class.getName(), then build from it. That needs an import of android.content.Intent, placed in its own group above the com.google import.

The same test stops right after the 3000 ms callback. The timing checks stay as they are: nothing at 2900 ms, then "SDK.videoBack({result:1})" after 100 ms more. After that I idle a further ten seconds and assert the list is still exactly that one script, so a repeating or rescheduled reward post would fail. The end of that comment now has to say the callback runs once, not only at 3000 ms.

No existing assertion is dropped or weakened. The NOT_READY text checks, the script lists, the isLoaded checks and the timing checks all remain, and each new check only narrows what passes. Only test code changes, so nothing else in the program is affected. The new test names describe behaviour in the file's own style, and the comments I touch are rewritten to match what the assertions now check.

One thing still to confirm when running this is that openVideoActivity builds its intent with an explicit component. If it used an action string instead, getComponent() would be null. The existing buildActivity call taking AdVideoActivity.class suggests an explicit class, so the assertion should hold.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -45,38 +47,74 @@
 
     @Test
     public void googleVideoWatchedEvaluatesTheCallbackAndOneNotLoadedToasts() {
+        int toastsBefore = ShadowToast.shownToastCount();
         AppActivity.playVideoAd("SDK.videoBack()", "google");
+        // A ready video plays without any toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         AppActivity.playVideoAd("SDK.again()", "google");
-        // Only the first callback is evaluated; the second play finds no video ready and shows the
-        // toast instead.
+        // Only the first callback is evaluated; the second play finds no video ready and shows
+        // exactly one toast instead.
         assertEquals(List.of("SDK.videoBack()"), scripts);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void googleVideoPlaysAgainOnceTheLooperHasReloadedIt() {
+        AppActivity.playVideoAd("SDK.videoBack()", "google");
+        assertFalse(AdsManager.getInstance().getRewardedVideoAd().isLoaded());
+        // As with the interstitial, the next rewarded ad loads only after the looper runs its
+        // posted work; a play after that finds a ready video again and shows no toast.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AdsManager.getInstance().getRewardedVideoAd().isLoaded());
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppActivity.playVideoAd("SDK.again()", "google");
+        assertEquals(List.of("SDK.videoBack()", "SDK.again()"), scripts);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void notReadyPlayNeverEvaluatesItsCallbackLater() {
+        AppActivity.playVideoAd("SDK.videoBack()", "google");
+        AppActivity.playVideoAd("SDK.again()", "google");
+        // The refused play is not queued: running the looper's posted work, and the reload it
+        // brings, does not evaluate its callback afterwards.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("SDK.videoBack()"), scripts);
+    }
+
+    @Test
     public void videoWithoutTypeEvaluatesTheCallbackAndOneNotLoadedToasts() {
+        int toastsBefore = ShadowToast.shownToastCount();
         AppActivity.playVideoAd("SDK.videoBack()");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         AppActivity.playVideoAd("SDK.again()");
         assertEquals(List.of("SDK.videoBack()"), scripts);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void vungleVideoEvaluatesTheCallback() {
+        int toastsBefore = ShadowToast.shownToastCount();
         AppActivity.playVideoAd("SDK.vungleBack()", "vungle");
         assertEquals(List.of("SDK.vungleBack()"), scripts);
+        // The vungle play is not refused, so no not-ready toast is shown.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // A vungle play leaves the rewarded ad from getRewardedVideoAd still loaded.
         assertTrue(AdsManager.getInstance().getRewardedVideoAd().isLoaded());
     }
 
     @Test
     public void allPlaysAdMobThenFallsBackToVungleWhileAdMobReloads() {
+        int toastsBefore = ShadowToast.shownToastCount();
         AppActivity.playVideoAd("SDK.first()", "all");
         // The first "all" play used the rewarded ad, which has not loaded again yet, so the second
-        // is expected to go to vungle, and both callbacks run.
+        // is expected to go to vungle, and both callbacks run without a not-ready toast.
         assertFalse(AdsManager.getInstance().getRewardedVideoAd().isLoaded());
         AppActivity.playVideoAd("SDK.second()", "all");
         assertEquals(List.of("SDK.first()", "SDK.second()"), scripts);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,12 +132,18 @@
     @Test
     public void videoScreenShowsTheVideoAfterThreeSecondsAndReportsTheReward() {
         AppActivity.openVideoActivity("SDK.videoBack");
-        Robolectric.buildActivity(AdVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The entry point starts the video screen itself, not some other activity.
+        assertEquals(AdVideoActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(AdVideoActivity.class, started).setup();
         // Looper time is moved by hand: at 2900 ms nothing has run, and 100 ms more reaches 3000
-        // ms, when the callback is evaluated with {result:1} added.
+        // ms, when the callback is evaluated once with {result:1} added.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(scripts.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("SDK.videoBack({result:1})"), scripts);
+        // The reward is reported only once; later looper time evaluates nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(List.of("SDK.videoBack({result:1})"), scripts);
     }
 }
